Key backgrounds are always tinted at fixed alphas, so a screen that shows the keyboard over a detailed background cannot make its keys fainter. Please add an optional key opacity setting to KeyboardThemeDrawables, from 0 to 1. It should fade the resting backgrounds of the plain and special keys in proportion. Press feedback, both the pressed key and the special key ripple, must keep its present strength so that touches stay visible. A changed opacity should apply on the next property read, as theme changes do, and out-of-range values should be clamped. Existing callers must see no difference.

Today loadDrawable tints every plain key resource with getTheme().baseColor passed through ColorUtils.withAlpha with a literal 50, and specialKeyDrawable does the same with a literal 30. The base colour comes from the theme, but the alphas are constants inside the class. The constructor takes only the repository, the background styles and the context, so a caller has no way to ask for fainter keys. Changing the base colour is no substitute, because that changes the hue of the tint and not how much of the background shows through it.

I want one number that fades the key backgrounds together. A separate alpha per key type would let a caller break the balance between plain keys at 50 and special keys at 30, and it would expose the scale that withAlpha uses. A factor between 0 and 1 avoids both problems: it multiplies whatever alpha the class already chose, and it can only lower that alpha. I therefore never need to know or guard the upper limit of withAlpha.

The factor could be a plain Float fixed at construction, but that would not suit this class. Each property except backgroundDrawable is a getter that reads the theme afresh, and SettingsView holds on to a KeyboardThemeDrawables instance, so a fixed value would stay stale until somebody built a new object. I will take keyOpacity as a function returning Float and call it whenever a resting key drawable is read. It goes last in the constructor with a default of { 1f }. SettingsButton constructs the class with three arguments, and that call still compiles and gets the full alphas.

Not every drawable should fade. pressedKeyDrawable currently goes through the same loadDrawable call as normalKeyDrawable, so scaling inside that function without an exception would fade the press feedback along with the key. At opacity 0 a press would then probably show nothing at all. I will give loadDrawable an alpha parameter whose default is the scaled 50, and pressedKeyDrawable will pass a plain 50. The other callers of loadDrawable pick up the fading without being touched. specialKeyRippleDrawable is also touch feedback, so it only gains a comment saying that the option leaves it alone.

The arithmetic sits in one small helper, scaleKeyAlpha, which clamps the opacity, multiplies and rounds to the nearest Int. With an opacity of 0.5f, normalKeyDrawable goes from alpha 50 today to 25, and specialKeyDrawable goes from 30 to 15, while pressedKeyDrawable stays at 50. With the default 1f, the products are 50f and 30f, which round to exactly 50 and 30, so the tints passed to DrawableHelper are the same as now.

Some inputs need a decision. I clamp instead of throwing, because the value will probably come from a slider or a stored preference, and a value slightly out of range should not stop the keyboard from drawing. So 1.4f behaves like 1f, and a negative value behaves like 0f. Fractions round: 0.25f turns 50 into 12.5, which roundToInt makes 13, and turns 30 into 7.5, which becomes 8. NaN passes through coerceIn unchanged, and roundToInt then throws IllegalArgumentException. I accept that, since NaN means that the supplier itself is broken.

The comment on loadDrawable says that the alpha is 50, which will hold only at full opacity or when pressedKeyDrawable passes it, so it has to be reworded. The constructor also deserves a KDoc entry, because the range, the clamping and the exception for press feedback cannot be seen from the type () -> Float. The only new import is kotlin.math.roundToInt.

Tests should pin down four things. An instance built with three arguments must produce the same tints as before. At 0.5f the plain and special key tints must use 25 and 15, with the pressed tint still at 50. Values of -1f and 2f must match 0f and 1f. Finally, a supplier whose result changes between two reads of normalKeyDrawable must affect the second read on the same instance, because that is the reason for passing a function.

@@ -15,20 +15,36 @@
 import app.styles.BackgroundStyles
 import theme.ExpandSettings
 import theme.ThemeRepository
+import kotlin.math.roundToInt
 
+/**
+ * @param keyOpacity supplies how strongly the resting key backgrounds are drawn: 1f keeps their
+ * built-in alphas and 0f takes them down to 0. Values outside that range are clamped. Like the
+ * theme settings, it is asked again on each read of a drawable it applies to. Everything else,
+ * including the pressed and ripple drawables, ignores it.
+ */
 class KeyboardThemeDrawables(
     private val repo: ThemeRepository,
     private val keyboardBackgroundStyles: BackgroundStyles,
-    private val context: Context
+    private val context: Context,
+    private val keyOpacity: () -> Float = { 1f }
 ) {
 
     /**
      * Shared path for the plain key drawables: tints the resource with the base colour passed
-     * through ColorUtils.withAlpha with 50, using the three-argument DrawableHelper call.
+     * through ColorUtils.withAlpha, using the three-argument DrawableHelper call. The alpha is 50
+     * scaled by keyOpacity unless the caller passes its own.
      */
-    private fun loadDrawable(resId: Int): Drawable {
-        return DrawableHelper.loadDrawable(context, resId, ColorUtils.withAlpha(getTheme().baseColor, 50))
+    private fun loadDrawable(resId: Int, alpha: Int = scaleKeyAlpha(50)): Drawable {
+        return DrawableHelper.loadDrawable(context, resId, ColorUtils.withAlpha(getTheme().baseColor, alpha))
     }
+
+    /**
+     * Scales the alpha of a resting key background by the current keyOpacity, rounded to the
+     * nearest Int. The clamp means the result is never above the alpha passed in.
+     */
+    private fun scaleKeyAlpha(alpha: Int): Int =
+        (alpha * keyOpacity().coerceIn(0f, 1f)).roundToInt()
 
     /**
      * Reads repo.settings on each call rather than caching, so a theme change shows up on the next
@@ -44,7 +60,11 @@
 
     val normalKeyDrawable: Drawable get() = loadDrawable(DrawableRes.NORMAL_KEY)
 
-    val pressedKeyDrawable: Drawable get() = loadDrawable(DrawableRes.PRESSED_KEY)
+    /**
+     * Touch feedback keeps alpha 50 whatever keyOpacity supplies, so a press still shows on a key
+     * whose resting background is faded out.
+     */
+    val pressedKeyDrawable: Drawable get() = loadDrawable(DrawableRes.PRESSED_KEY, 50)
 
     val accentColor: Int get() = getTheme().accentColor
 
@@ -54,7 +74,7 @@
         DrawableHelper.loadDrawable(
             context,
             DrawableRes.SPECIAL_KEY,
-            ColorUtils.withAlpha(getTheme().baseColor, 30),
+            ColorUtils.withAlpha(getTheme().baseColor, scaleKeyAlpha(30)),
             true
         )
 
@@ -84,6 +104,9 @@
             )
         )
 
+    /**
+     * Touch feedback like pressedKeyDrawable, so keyOpacity does not apply here either.
+     */
     val specialKeyRippleDrawable: Drawable get() =
         DrawableHelper.loadDrawable(
             context,
